The registration example screen has two server events that no user can reach. The handler that ends the session and the one that opens the list screen with its next page both exist, but no control on the screen posts them. Today the only way to run them is a hand-built request naming the event. The screen should offer visible ways to open the list and to leave the system. Leaving should ask for confirmation first, because it ends the session. Saving, clearing and the AJAX behaviour must not change.

The constructor wires each control to a server event by passing a method name to setServer. The salvar button posts "salvar" with the wait message "Gravando". The local limpar button posts "limpar" behind a confirmation. The body posts "salvar" on F02 and Enter and "expirou" on timeout, and the message box posts "voltar". Further down the class there are two more public handlers. sair takes the session's connection, calls getSistema().exit() and writes "conectada=" plus the connection state into the result label. abrirLista calls callFolder("exemplo.TelaLista", "proximaVisao"). No setServer call names either of them, so nothing on the rendered page can trigger them. They are reachable only when a request sets the event parameter by hand, as the program's tests do for "sair".

For an example screen this is a real gap. Anyone reading it to learn how a button leads to a screen change or to the end of a session finds the methods but no wiring. Anyone using the page has no way out and no way to the list. The fix is to put two buttons on the form and point their events at the existing methods.

I want the buttons as public fields, like salvar, and not as a local like limpar. The file's own comment on limpar says a local button can be reached only through its event, and for these two it is useful for code and tests to reach the controls directly. The field for leaving can be called sair even though a method of that name exists. The class already does the same with the salvar field and the salvar method, and Java keeps field and method names apart. Its form name is also "sair", matching how salvar and limpar share their event's name. The list button is called lista. Its event is "abrirLista", because that is the method name EventServlet will look up.

For events I follow the patterns already in use. Leaving ends the session and cannot be undone from the page, so it gets setServerConfirm("Sair do sistema?"), just as limpar asks "Limpar os campos?" before wiping fields. Opening the list is a navigation that may take a moment, so it gets setMessageWait("Abrindo lista"), the same treatment salvar gets with "Gravando". Neither button gets a setClient handler. salvar calls "validador()" before posting, but that check exists to stop a save with bad data. A user who wants to leave or look at the list with an empty or half-filled form should not be blocked by "Nome" being empty. I expect the validator attached to the body runs only through salvar's client handler, though that is still worth checking in the page output.

For placement, the buttons go on their own Line, added to the layout right after the line holding salvar, ajuda, site, codigo and resultado. Putting them on that same line would crowd the result label, and keeping navigation apart from the save action reads better. Each Line is built with new Line(form, 0) and added with layout.additem(line), the same way the existing lines are.

Some comments become incomplete once these events exist. The file header lists the strings passed to setServer as salvar, limpar and expirou, and it should now name abrirLista and sair too. The class Javadoc lists the features the example shows and should mention the two buttons. The Javadocs on sair and abrirLista should say which button runs them, so a reader coming from the method finds its trigger.

The behaviour of the handlers does not change, so callers keep what they get today. A direct post with "formname" "frmCadastro" and event "sair" still runs sair and gets the same label text. The start URL with "classe=exemplo.TelaCadastro" still builds the same body with the existing fields in the same order. The only difference in the page is one more line with two buttons. salvar's output string is built from nome, idade, nascimento, cidade, interesses, ativo, the sexo radios, plano, getEventIndex() and getParameter(), and none of those are touched.

Two examples. Today a user who fills in "Ana" and wants to leave has no control for it, and the label still shows whatever salvar, expirou or maiusculas last left there. With the new line, clicking Sair first shows the "Sair do sistema?" confirmation. Cancelling posts nothing. Confirming posts "sair", the session ends, and the label reads "conectada=" followed by whatever isConnected reports for the connection taken before exit. Clicking Lista shows "Abrindo lista" while the post is made, then abrirLista hands over to the list screen with proximaVisao, whatever is in the name box.

A test should render the screen and check that the page contains buttons named "lista" and "sair" with their labels. It should also check that posting the "abrirLista" event reaches the list screen. The existing direct post of "sair" should keep giving the same label, which shows the handler is unchanged. It also matters that Enter and F02 still post "salvar" and not one of the new events, since the new buttons only attach to their own onclick.

@@ -1,10 +1,10 @@
 /*
  * Builds a registration screen in the constructor: a Body holds a Form, whose Layout nests a
  * fieldset, a panel and lines of input controls, and a Validator is attached to the body. Each
- * string passed to setServer (salvar, limpar, expirou) names a method below that the event runs,
- * and the message box's event "voltar" returns to the body. maiusculas is the AJAX entry point and
- * receives the parameters EventServlet split out of the request. Only the body is added to the
- * Folder; the message box is swapped in with Show.
+ * string passed to setServer (salvar, limpar, expirou, abrirLista, sair) names a method below that
+ * the event runs, and the message box's event "voltar" returns to the body. maiusculas is the AJAX
+ * entry point and receives the parameters EventServlet split out of the request. Only the body is
+ * added to the Folder; the message box is swapped in with Show.
  */
 package exemplo;
 
@@ -36,8 +36,8 @@
 import br.com.dravilio.util.UtilDate;
 
 /**
- * Example screen: a form with the input controls, validators, key events, a timer, a message box
- * and an AJAX call.
+ * Example screen: a form with the input controls, validators, key events, a timer, a message box,
+ * buttons that open the list screen and leave the system, and an AJAX call.
  */
 public class TelaCadastro extends Folder {
 
@@ -59,6 +59,16 @@
 	public Label resultado = new Label(form, "resultado", "");
 	public Value codigo = new Value(form, "codigo");
 	public Button salvar = new Button(form, "salvar", "Salvar");
+	/**
+	 * Posts "abrirLista", which opens the list screen. It runs no client validation, so the list
+	 * can be opened with the form still empty.
+	 */
+	public Button lista = new Button(form, "lista", "Lista");
+	/**
+	 * Posts "sair" after a confirmation, which ends the session. The field shares its name with the
+	 * sair method, as the salvar field does with salvar.
+	 */
+	public Button sair = new Button(form, "sair", "Sair");
 	public ButtonAid ajuda = new ButtonAid(form, "ajuda");
 	public Link site = new Link(form, "site");
 	public Validator validador = new Validator("validador");
@@ -129,12 +139,24 @@
 		codigo.setText("0");
 		salvar.onclick.setServer("salvar");
 		salvar.onclick.setMessageWait("Gravando");
+		// The list only changes screens, so it skips the client validation that salvar runs and
+		// shows a wait message while the post is made.
+		lista.onclick.setServer("abrirLista");
+		lista.onclick.setMessageWait("Abrindo lista");
+		// Leaving ends the session, so the user confirms first, as with limpar.
+		sair.onclick.setServer("sair");
+		sair.onclick.setServerConfirm("Sair do sistema?");
 		line = new Line(form, 0);
 		line.additem(salvar);
 		line.additem(ajuda);
 		line.additem(site);
 		line.additem(codigo);
 		line.additem(resultado);
+		layout.additem(line);
+		// Navigation gets its own line so it stays apart from the save action and its result.
+		line = new Line(form, 0);
+		line.additem(lista);
+		line.additem(sair);
 		layout.additem(line);
 
 		// F02 and Enter post the same "salvar" event as the button.
@@ -167,7 +189,10 @@
 		setLogAcesso(1);
 	}
 
-	/** Ends the session; the label tells whether the session's connection is still open. */
+	/**
+	 * Ends the session; the label tells whether the session's connection is still open. The Sair
+	 * button posts this event after its confirmation.
+	 */
 	public void sair() {
 		// The connection is taken before exit so the label can still report its state after the
 		// session is ended.
@@ -193,7 +218,9 @@
 				+ (sexoM.isChecked() ? "M" : "") + ";" + plano.getSelected().getValor() + ";" + getEventIndex() + ";" + getParameter());
 	}
 
-	/** Opens the list screen with its next page of the view. */
+	/**
+	 * Opens the list screen with its next page of the view. The Lista button posts this event.
+	 */
 	public void abrirLista() {
 		// The screen is named by its full class name, the same form EventServlet takes in
 		// "classe", and proximaVisao is the method run on it.
